Four routers can only be reached through route names that do not match their class names: "task", "box", "bindEmail" and "bookClassify". Anyone who builds a route from the router's own name ends up with a name that is not registered. Please make "mission", "msgBox", "bindMail" and "booksMore" work as route names too. All existing names must keep working, because links already in use may depend on them.

The attach task calls registerHostRouter and then registerRouters, and each route is stored under the string passed to registerRoute. The comment on registerRouters admits the awkward part: "task" maps to MissionRouter, "box" to MsgBoxRouter and "bindEmail" to BindMailRouter, so a lookup has to use the key. BooksMoreRouter has the same mismatch, since its key is "bookClassify", although the comment does not mention it. A developer who follows the pattern of "wallet" and WalletRouter would naturally try "mission" and miss.

I want the four class-based names to be registered in addition to the present keys. Renaming the keys would be tidier, but the strings probably appear in links that are stored or sent from elsewhere, so that would break callers who are right today. Deriving names from the class at run time is also unattractive: it would tie public route names to class names, and a later class rename would silently change a route. Four explicit registerRoute calls in a function of their own keep the names fixed and easy to find. They also leave the main list as the place for the established keys.

For the name "mission", the present task registers nothing, so a lookup probably ends as it does for any unknown route. With registerRouterAliases in place, "mission" is registered with a MissionRouter. The name "task" still gets its own MissionRouter from registerRouters, exactly as before. In the same way "bindMail" gains a BindMailRouter, while "bindEmail" stays as it is.

The aliases go in after registerRouters, so the established keys are registered first and the check module still precedes every route. The new call also sits before the closing trace call in the run block, so the traced section covers it. Each alias gets a fresh router instance, which matches how the existing routes are created. The consequence is that two MissionRouter objects exist, and if a router keeps state between calls, the two names do not share it. Routers of this kind are probably stateless handlers, but that should be checked in the four classes. I also assume that registerRoute stores each name independently and that lookup compares the whole string, which should be confirmed in RouterController. ComponentCenter creates this class with RouterComponent(), and the constructor does not change, so that caller is unaffected.

The comment on registerRouters has to change as well, because its advice never to look up by class name no longer holds for these four routers. It should name all four mismatched keys and point to the aliases. A test should run the attach task and check that "mission", "msgBox", "bindMail" and "booksMore" each resolve to the expected router type. It should also check that "task", "box", "bindEmail" and "bookClassify" still resolve to the same types, since keeping the old names is half of the request.

@@ -45,6 +45,7 @@
                 TraceLogger.trace("miwdpb1_1693364401009")
                 registerHostRouter()
                 registerRouters()
+                registerRouterAliases()
                 TraceLogger.trace("fhanyb1_1693364401011")
                 TraceLogger.checkpoint("ubglcc2_1693364401009")
             })
@@ -62,10 +63,26 @@
     }
 
     /**
-     * Nineteen routes are registered, each under the string key passed to registerRoute. Several
-     * keys differ from their class names: "task" maps to MissionRouter, "box" to MsgBoxRouter and
-     * "bindEmail" to BindMailRouter. A lookup must therefore use the key, not the class name. Each
-     * call creates a new router instance.
+     * Registers a second name for each router whose main key differs from its class name. The
+     * second name is the class name in camel case without the "Router" suffix. The main keys from
+     * registerRouters stay valid, and each alias gets a router instance of its own.
+     *
+     * The names are written out instead of being derived from the classes, so renaming a class
+     * does not change a route.
+     */
+    private fun registerRouterAliases() {
+        RouterController.registerRoute(name = "msgBox", MsgBoxRouter())
+        RouterController.registerRoute(name = "mission", MissionRouter())
+        RouterController.registerRoute(name = "booksMore", BooksMoreRouter())
+        RouterController.registerRoute(name = "bindMail", BindMailRouter())
+    }
+
+    /**
+     * Nineteen routes are registered, each under the string key passed to registerRoute. Four
+     * keys differ from their class names: "task" maps to MissionRouter, "box" to MsgBoxRouter,
+     * "bindEmail" to BindMailRouter and "bookClassify" to BooksMoreRouter. These four routers can
+     * also be looked up by the names that registerRouterAliases adds. Each call creates a new
+     * router instance.
      */
     private fun registerRouters() {
         RouterController.registerRoute(name = "wallet", WalletRouter())
